On the manage plan screen a customer can switch from one shared-data plan to another, but can never go back to having none chosen. After the first tap the device list no longer shows what they pay today, and the only ways on are to pick another plan, review or leave. Tapping the plan that is already selected, on its row or its radio button, should clear the choice, uncheck it and show the current device prices again. Review should then behave as it does before any choice. Choosing a different plan must work as it does now.

Today a click on a plan row always passes the row's tag to onPlanSelected, whatever is already chosen. sharePlanId starts at -1, which stands for no choice, and nothing in the click path ever puts that value back. The device list has the same one-way character: it is filled from the customer's current price details when the screen opens, and after that a selection redraws it with the new plan's prices. Someone who only wants to compare a plan with what they pay now loses the figure they are comparing against.

The natural gesture is a second tap on the selected row. In the row's click handler I compare the tag with sharePlanId: if they are equal I clear, otherwise I call onPlanSelected exactly as before. Clearing means three things together: sharePlanId returns to -1, every radio in both plan lists is unchecked, and the device list is filled again from customerPlanPriceDetailVO, the same source used for its first fill.

It is tempting to put that comparison inside onPlanSelected so that everything stays in one place, but it would break there. Checking a newly selected radio fires its check listener, which calls onPlanSelected again with the same id. By then sharePlanId already equals that id, so the nested call would look like a second tap and clear the plan just chosen. The click handler runs only for a real tap on the row, so it is the safe place. I also prefer not to add a method to SelectedPlanListener: it is a public interface, and a private helper on the activity does the job without widening it.

The radio button needs its own thought. A RadioButton that is already checked ignores a tap, so its check listener never hears the second one, and the clear gesture would work on the row but not on the dot, where many people will aim. A click listener on the radio is no better, because it runs after the toggle and could not tell a first tap from a second. I make the radio non-clickable instead, so a touch on it falls through to the row and both targets share one path. Since that also stops a keyboard or D-pad from operating the radio, I move focus from the radio to the row.

Take a plan with id 7 on a fresh screen. The first tap compares 7 with -1, finds them different and selects the plan, as happens today. A second tap currently calls onPlanSelected(7) again and leaves sharePlanId at 7. With the new handler 7 equals 7, so sharePlanId becomes -1 and the current device prices return. If 7 is selected and the customer taps 9, the ids differ and the switch to 9 goes ahead as it does now.

Unchecking the radios does fire their check listeners, but those act only when the new state is checked, so clearing cannot loop back into a selection. I go through both lists rather than look for the one matching row, because the chosen plan may sit in either and unchecking an unchecked radio is harmless. Clearing also works for a plan without a matching new-price entry, since it depends only on the current price details.

Review needs no work of its own: -1 already makes it show a toast instead of sending a request, and a cleared choice is the same state. Some comments do become inaccurate, namely the ones saying that -1 means nothing is chosen yet and that all row clicks reach the listener, so I correct them along with the class overview. ChangePlanPresenter refers to this activity only by its class, so nothing changes for it.

A UI test should tap a row twice and expect sharePlanId at -1, no checked radio and the original device amounts. It should repeat this with the taps on the radio itself, and once with a plan from the secondary list. It should also select one plan and then another, to pin down that switching never clears, and tap Review after clearing to confirm that no request goes out.

@@ -2,9 +2,10 @@
  * Shows the screen for changing a shared-data plan. onCreate reads a ChangePlanResponse from the
  * intent and checks it, along with the choose_shared_plan phone page; only then does it fill the
  * message texts, the current price summary, the device list and the plan rows. Tapping a plan row
- * or its radio button goes through one SelectedPlanListener. That listener stores the id in
- * sharePlanId, checks only the matching rows in both plan lists and redraws the device list with
- * that plan's new prices. Review sends a ChangePlanRequest built from sharePlanId, the negative
+ * or its radio button selects that plan through one SelectedPlanListener. That listener stores the
+ * id in sharePlanId, checks only the matching rows in both plan lists and redraws the device list
+ * with that plan's new prices. Tapping the selected plan again clears the choice and brings back
+ * the current prices. Review sends a ChangePlanRequest built from sharePlanId, the negative
  * button opens ActivationDeclinedActivity, and onStop finishes the screen.
  */
 package com.cybemex.esim.activity;
@@ -73,8 +74,8 @@
     private static final int PLAN_WARNING = 6;
 
     /**
-     * Selected share plan id; -1 means nothing is chosen yet, and then Review shows a toast
-     * instead of sending a request.
+     * Selected share plan id; -1 means nothing is chosen, either not yet or because the choice was
+     * cleared, and then Review shows a toast instead of sending a request.
      */
     int sharePlanId = -1;
 
@@ -140,7 +141,8 @@
         more_opt.setOnClickListener(this);
 
         populateExistingDevices(customerPlanPriceDetailVO.getChangePlanPriceDetailVOList());
-        // Both row clicks and radio check changes land here. Calling setChecked(true) on a newly
+        // Clicks on a row that is not selected and radio check changes land here; a click on the
+        // selected row goes to clearSelectedPlan instead. Calling setChecked(true) on a newly
         // selected radio fires its check listener, which calls this method again with the same id.
         // That nested call ends there, because setChecked only notifies on a real state change.
         populatePlans(planList, new SelectedPlanListener() {
@@ -289,10 +291,19 @@
                     EsimLog.d("onPlan check changed.");
                     // The row tag is set further down, before any click can arrive, and holds the
                     // Integer share plan id.
-                    selectedPlanListener.onPlanSelected((Integer)clickedView.getTag());
+                    int planId = (Integer) clickedView.getTag();
+                    if (planId == sharePlanId)
+                        clearSelectedPlan();
+                    else
+                        selectedPlanListener.onPlanSelected(planId);
                 }
             });
 
+            // A checked radio ignores taps, so it could never clear the choice itself. Touches on
+            // it fall through to the row instead, and the row takes the keyboard focus.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            listView.setFocusable(true);
             radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -344,7 +355,26 @@
     }
 
     /**
-     * Receives the share plan id of the tapped row or of a radio that has just become checked.
+     * Returns the screen to the state before any choice: no plan id, no checked radio in either
+     * list and the device list with the current prices.
+     */
+    private void clearSelectedPlan() {
+        EsimLog.d("clearSelectedPlan: " + sharePlanId);
+        sharePlanId = -1;
+        uncheckPlans(list_plans_prim);
+        uncheckPlans(list_plans_sec);
+        populateExistingDevices(customerPlanPriceDetailVO.getChangePlanPriceDetailVOList());
+    }
+
+    private void uncheckPlans(LinearLayout plans) {
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            ((RadioButton) plans.getChildAt(i).findViewById(R.id.radio_plan)).setChecked(false);
+        }
+    }
+
+    /**
+     * Receives the share plan id of a tapped row that was not selected, or of a radio that has
+     * just become checked.
      */
     public interface SelectedPlanListener {
         void onPlanSelected(int planId);
